The code that writes downloaded media to app-private storage is harder to follow than its job requires. Plain files go through a hand-written byte-copying loop. The image path closes its output stream by hand, so the stream stays open when resizing or encoding throws. It also repeats the PNG encoding call three times and works out the reduced PDF image size in three separate branches. Please bring this code in line with ordinary Kotlin style and make sure the image stream is always closed. File names, saved dimensions, PNG output and download counting must stay as they are.

Both writers in this class do a simple job with more machinery than it needs. downloadFile copies a network stream into a private file, and saveImage encodes a bitmap into one. Each is written in a Java style that hides this, although downloadFile already uses Kotlin's use for closing its streams. I want both to read as what they are, without changing what ends up on disk.

In downloadFile, the connection's stream is wrapped in a DataInputStream, but only the plain read(buffer) is ever called on it, so the wrapper contributes nothing. Around that sit a 1024-byte array, a bytesRead variable and a while loop with two identical read calls. The standard library's InputStream.copyTo does the same work, so the wrapper, the buffer, the loop and the DataInputStream import can all go.

The two loops differ slightly in their end condition. The present one continues while bytesRead is greater than 0, and copyTo continues while the count is not negative. With a non-empty array, InputStream.read blocks until it has at least one byte or returns -1, so a count of 0 does not occur for a stream that honours its contract. Take a file of 2500 bytes. If every read fills the array as far as possible, the present loop writes 1024, 1024 and 452 bytes, then stops at -1. With its default 8 KB buffer, copyTo may write all 2500 bytes at once. The resulting file is the same, and only the number of reads and writes can differ.

saveImage has a real weakness besides its style. It opens fileOutputStream at the top of the try and calls close() only after all the encoding branches. If Tools.resizeBitmap or compress throws, control leaves the block before close() is reached, and the descriptor stays open until the stream is garbage collected. Putting the work inside use closes the stream on every way out, and it matches how downloadFile treats its own output.

I could instead add a finally block with a close() call, but that needs a variable declared outside the try and a null check, which is exactly the kind of ceremony I want to remove. I also considered preparing the bitmap before opening the file. That would change what happens when resizing fails, because today the file has already been opened, and therefore truncated, by then. This work is not meant to change that, so the stream is still opened first and the bitmap is prepared inside the use block.

The second awkward part is the sizing. The code asks whether the link ends with ".pdf.png", then whether either side exceeds MAXIMUM_PDF_IMAGE_SIZE, then picks one of three branches for landscape, portrait and square. Both outer else branches repeat the same compress call as the resized case. What varies is only which bitmap gets encoded, so I choose the bitmap first and encode it in one place. The comment about PNG being lossless then sits next to the only call it describes.

The choice of size moves into a small private function, fitPdfImage. It takes the longer side, returns the bitmap untouched when that side is at most MAXIMUM_PDF_IMAGE_SIZE, and otherwise scales both sides by the same formula. Testing the longer side against the limit is equivalent to testing width or height with an or, so an image of exactly 500 pixels on its longer side is still left alone. The link test stays in saveImage, because it concerns the media rather than the bitmap. It becomes a safe call compared with true, which removes the !! and still treats a null link as an ordinary image.

I keep the arithmetic in its present shape, multiplying by 100.0f, dividing by the longer side, multiplying by the limit and dividing by 100. A plain ratio would look tidier, but a different order of Float operations can round differently just before toInt() truncates, and a saved image could then change by a pixel. For the shorter side, the new expression performs the same operations in the same order as the landscape and portrait branches do today.

The longer side now goes through the formula too, instead of being assigned the constant. For it, 100.0f times the side is exact up to 167772 pixels, so dividing by the same side gives exactly 100 and the result is exactly 500. That is far beyond the dimensions of any image this code can sensibly decode. The square case needs no branch of its own, because both sides equal the longer one and both come out as 500.

Some values make this concrete. For a ".pdf.png" image of 3000x2000, the present code gets a percentage of about 66.67, a finalHeight of 333 and a finalWidth of 500. In fitPdfImage the longer side is 3000, so the width scales to 500 and the height to 333. An 800x1000 image gives 400x500 both ways, and a 400x300 image is encoded without resizing both ways. A very thin 2000x2 image truncates to a height of 0 today and still does, so whatever Tools.resizeBitmap makes of that is unaffected.

Callers are not touched. OfflineManager reaches this code through mediaManager.addFromJson(dataObject, locationId), and no public signature changes. Both methods still call incrementDownloadBy(1) only after the streams have been closed, so a failure while closing still prevents the download from being counted at that point.

Tests should pin the dimensions passed on for landscape, portrait and square ".pdf.png" bitmaps, for one whose longer side is exactly 500, and for a large image whose link has another ending, which must keep its size. Another should make the encoding throw and check that the output stream is closed, since that is the one behaviour that differs. For plain files, comparing the stored bytes with the source is enough, using an empty source and one larger than 8 KB.

@@ -16,7 +16,6 @@
 import imagina.imaginaconnect.ressources.Tools
 import imagina.imaginaconnect.ressources.Util
 
-import java.io.DataInputStream
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -268,23 +267,11 @@
     private fun downloadFile(media: Media) {
         // The stream is read on the calling thread. On Android this must not be the main thread.
         try {
-            val url = URL(media.link)
-            DataInputStream(url.openStream()).use { inputStream ->
-                val buffer = ByteArray(1024) //1KB Buffer
-
+            URL(media.link).openStream().use { inputStream ->
                 // deleteFromDisk derives the same name from the link, so both must keep using
                 // Tools.guessFileName.
                 context.openFileOutput(Tools.guessFileName(media.link), Context.MODE_PRIVATE)
-                    .use { fileOutputStream ->
-                        // read returns -1 at end of stream, which ends the loop.
-                        var bytesRead = inputStream.read(buffer)
-
-                        while (bytesRead > 0) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-
-                            bytesRead = inputStream.read(buffer)
-                        }
-                    }
+                    .use { fileOutputStream -> inputStream.copyTo(fileOutputStream) }
             }
 
             incrementDownloadBy(1)
@@ -297,53 +284,39 @@
     }
 
     /**
+     * Scales a bitmap down so that its longer side is MAXIMUM_PDF_IMAGE_SIZE.
+     * @param bitmap The Bitmap image to fit.
+     * @return The scaled bitmap, or the same one when both sides already fit.
+     */
+    private fun fitPdfImage(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAXIMUM_PDF_IMAGE_SIZE) return bitmap
+
+        // For example, 1000x800 becomes 500x400. A portrait 800x1000 becomes 400x500, and a
+        // square 1000x1000 becomes 500x500.
+        fun scale(side: Int) =
+            (MAXIMUM_PDF_IMAGE_SIZE * (100.0f * side / longerSide) / 100).toInt()
+
+        return Tools.resizeBitmap(bitmap, scale(bitmap.width), scale(bitmap.height))
+    }
+
+    /**
      * Saves the downloaded image to the device's storage.
      * @param media The Media entity to save.
      * @param bitmap The Bitmap image to save.
      */
     private fun saveImage(media: Media, bitmap: Bitmap) {
         try {
-            val fileOutputStream =
-                context.openFileOutput(Tools.guessFileName(media.link), Context.MODE_PRIVATE)
-
-            // Only ".pdf.png" links are scaled down. Other images are saved at their decoded size.
-            if (media.link != null && media.link!!.endsWith(".pdf.png")) {
-                val width = bitmap.width
-                val height = bitmap.height
-
-                // Check if the dimension is bigger than 500px
-                if (width > MAXIMUM_PDF_IMAGE_SIZE || height > MAXIMUM_PDF_IMAGE_SIZE) {
-                    // For example, 1000x800 gives 80, which becomes 500x400. A portrait 800x1000
-                    // becomes 400x500, and a square 1000x1000 becomes 500x500.
-                    val percentage = (100.0f * height) / width // Percentage of height relative to width
-
-                    val finalWidth: Int
-                    val finalHeight: Int
-
-                    if (width > height) {
-                        finalHeight =
-                            (MAXIMUM_PDF_IMAGE_SIZE * percentage / 100).toInt()
-                        finalWidth = MAXIMUM_PDF_IMAGE_SIZE
-                    } else if (width < height) {
-                        finalWidth =
-                            (MAXIMUM_PDF_IMAGE_SIZE * (100.0f * width / height) / 100).toInt()
-                        finalHeight = MAXIMUM_PDF_IMAGE_SIZE
-                    } else {
-                        finalWidth = MAXIMUM_PDF_IMAGE_SIZE
-                        finalHeight = MAXIMUM_PDF_IMAGE_SIZE
-                    }
+            context.openFileOutput(Tools.guessFileName(media.link), Context.MODE_PRIVATE)
+                .use { fileOutputStream ->
+                    // Only ".pdf.png" links are scaled down. Other images are saved at their
+                    // decoded size.
+                    val isPdfImage = media.link?.endsWith(".pdf.png") == true
+                    val output = if (isPdfImage) fitPdfImage(bitmap) else bitmap
 
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    Tools.resizeBitmap(bitmap, finalWidth, finalHeight)
-                        .compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                 }
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            }
-
-            fileOutputStream.close()
 
             Log.w(TAG, "Image has been successfully saved -> ${Tools.guessFileName(media.link)}")
             incrementDownloadBy(1)
